Signing in with Gmail throws away a good token whenever a later step fails. Google's authorization code is exchanged for a token first. If loading the profile or the labels then fails, for example on a dropped connection, the user has to go through Google's whole sign-in page again, because that code can only be used once.

For a short while after the exchange, a new sign-in attempt should pick up from the token it already has and not reopen Google's page. Once that window passes, or once the account is stored, sign-in should go to Google as it does today.

Today the sign-in flow runs as one chain. `handleAuthorizationResponse` builds a `TokenVO` request from the authorization code and calls `dataSource.getToken(request)`. It flat-maps the result into `loadAccount`, which reads the Gmail profile and then the labels, and maps both into `saveAccount`. The result goes through `compose(transformer())` and ends in `onAccountAdded` or `onLoginFailed`. The token that `getToken` returns lives only inside that chain. If `getGmailProfile` or `getLabels` errors, `onLoginFailed` hides the progress, hands the throwable to `handleError`, and the token is gone.

The only way forward is `login` again, which always builds a fresh `AuthorizationRequest` and calls `performAuthorizationRequest`. The user sees Google's page a second time for a failure that had nothing to do with Google's authorization. The code from the earlier response cannot help either: an authorization code is single-use, and the exchange for it already happened.

I want to keep the token from the moment it arrives until the account is stored. The natural hook is a `doOnNext` between `getToken` and `flatMap(this::loadAccount)`. It sees exactly the token that the later steps use, and it runs only if the exchange itself succeeded. A failed exchange keeps nothing, which is right: there is nothing to resume from, and the next login must go to Google.

The kept token is used by `login`, not by some new retry entry point. The view contract is shared with the onboarding screen and with the choose-login screen, which extends `BaseLoginActivity<OnBoardingPresenter>`, and both already call `login` when the user taps to sign in with Google. Tapping again after an error is what a user does anyway. So `login` first asks whether there is a usable pending token. If there is, it shows the loading progress, runs `loadAccount` on that token through the same subscription tail, and returns without touching the authorization service, the pending intent or the source. Neither screen changes.

The tail of the chain — `compose(transformer())`, then subscribing with `onAccountAdded` and `onLoginFailed`, wrapped in `addSubscription` — now has two callers. I move it into a small private helper that takes an `Observable<AccountItem>`. The fresh path passes `getToken` → `doOnNext` → `flatMap(loadAccount)`, and the resume path passes `loadAccount(token)` directly. Both end in the same two callbacks, so hiding the progress and reporting errors behave identically.

An access token does not stay valid forever, and I can't safely read an expiry off `TokenVO` here. So I bound reuse by the presenter's own clock: the token is usable for ten minutes from the time the exchange delivered it, held as a millisecond constant. That is short enough that a freshly issued token should still be good, and long enough to cover a user who notices the error, checks the connection and taps again. A token past the window is cleared when `login` looks at it, and that login goes to Google's page as today. The window also limits the damage if the failure was something a retry can't fix. After ten minutes at most, the user is back on the normal path.

Here is an example. Say the exchange succeeds at time T and `getLabels` fails. Under the present lines, a `login` at T plus two minutes opens Google's authorization page, and the earlier code is worthless. Under the new lines, the same `login` finds a token 120,000 ms old, under the 600,000 ms limit. It calls `showLoadingProgress(false)` and goes straight to `getGmailProfile` with the header built from that token. A `login` at T plus eleven minutes finds a 660,000 ms old token, clears it and opens Google's page, as the code does now.

Clearing matters as much as keeping. `handleAuthorizationResponse` clears any pending token before it starts an exchange, so a new code always wins over leftovers. `saveAccount` clears it right after `AccountUtil.save(account)`. I clear it there, not in `onAccountAdded`, on purpose. Once the account is stored there is nothing left to resume. If registration or anything after the save threw, a kept token would make the next login save the same account a second time. `registerAccount` subscribes on its own, so most registration failures never reach the chain anyway, but clearing at the save point covers the rest. `detachView` clears it too, along with the authorization service and the screen, so nothing outlives the presenter's attachment.

Threading needs care. The `doOnNext` and the clear in `saveAccount` run wherever `transformer()` subscribes the chain, which is probably a background scheduler. `login` reads on the main thread. I make the token and its timestamp volatile. I write the timestamp before the token and read the token before the timestamp, so a reader that sees a new token also sees when it arrived. When clearing, the token goes to null first. The worst race leaves a reader with a stale-looking time, so it clears and falls back to Google's page. That is safe.

The resume path does not use the `activity` field. So a resumed login would work even without `attach`, but the header's rule that attach comes first still holds for the normal path, and I leave that rule as it is. The `source` argument is ignored when resuming, because no intent is built. I say so in `login`'s documentation.

Several comments go stale with this and need mending. The file header describes the chain as always starting at the token and says `detachView` releases the service and the screen. It should also say the token is kept and that a login may restart at the profile step. The class documentation says `login` opens Google's page, which is no longer always true. `detachView`'s comment should mention the token. The new fields get comments that explain the volatile pairing.

A test should pin down a few things. Use a data source whose `getLabels` fails once. After `handleAuthorizationResponse` with a code, a following `login` must call `getGmailProfile` again without calling `performAuthorizationRequest`, and when labels succeed it must reach `onGmailAccountAdded`. A failing `getToken` must leave the next `login` going to Google. After a successful save, or after `detachView` and a new attach, `login` must go to Google. With the clock past the window, `login` must go to Google and must not resume.

@@ -3,8 +3,10 @@
  * AuthorizationService from the attached screen. The screen hands the returned intent to
  * handleAuthorizationResponse. That method starts one Rx chain: token, then profile, then labels,
  * then save and registration. The chain ends in onAccountAdded or onLoginFailed, and both hide the
- * progress first. detachView releases the authorization service and the screen, so a later login
- * needs a new attach.
+ * progress first. The token is kept from its arrival until the account is saved, so a login soon
+ * after a failure in the later steps restarts the chain at the profile instead of asking Google
+ * again. detachView releases the authorization service, the kept token and the screen, so a later
+ * login needs a new attach.
  */
 package nl.branorio.checkforhotmail.module.login.onboarding;
 
@@ -46,6 +48,10 @@
  * trades the code for a token, reads the profile and the labels, stores the account and
  * registers it with the app API. The new account is sent to the watch with its next data sync
  * (WearService.syncData).
+ * <p>
+ * Google's code can be exchanged only once, so a failure after the exchange would otherwise send
+ * the user through Google's page again. Instead the token is kept for a short while and the next
+ * login picks up from it at the profile step.
  */
 public class OnBoardingPresenter extends BasePresenter<OnBoardingContract.View> {
 
@@ -62,6 +68,18 @@
      * Created on the first login and reused for later ones until detachView disposes of it.
      */
     private AuthorizationService authorizationService;
+    /**
+     * How long a token from a finished exchange stays usable for resuming a login whose profile,
+     * labels or save step failed. Past this the next login goes back to Google's page.
+     */
+    private static final long PENDING_TOKEN_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * The token of the last exchange whose account is not stored yet, or null. Written on the
+     * chain's thread and read on the main thread, hence volatile; the time is written before the
+     * token so a reader that sees the token also sees when it arrived.
+     */
+    private volatile TokenVO pendingToken;
+    private volatile long pendingTokenReceivedAt;
 
     public OnBoardingPresenter(OnBoardingContract.View view, SchedulerProvider schedulers,
                                MailDataSource dataSource, AmosRepository amosRepository) {
@@ -77,11 +95,21 @@
     }
 
     /**
-     * The response intent targets the attached screen's own class, with the source's action and
-     * flags, so the response comes back to the same screen and the screen can tell the sources
-     * apart.
+     * When an earlier exchange produced a token but its account could not be stored, and that
+     * token is younger than PENDING_TOKEN_LIFETIME_MS, login skips Google's page and resumes at
+     * the profile step with it; the source is not used then.
+     * <p>
+     * Otherwise the response intent targets the attached screen's own class, with the source's
+     * action and flags, so the response comes back to the same screen and the screen can tell the
+     * sources apart.
      */
     public void login(GmailLoginOptions.LoginSource source) {
+        TokenVO pending = usablePendingToken();
+        if (pending != null) {
+            mvpView.showLoadingProgress(false);
+            subscribeToAccount(loadAccount(pending));
+            return;
+        }
         AuthorizationRequest request = GmailLoginOptions.buildRequest();
         Intent postAuthorizationIntent = new Intent(source.action);
         postAuthorizationIntent.setClass(activity, activity.getClass());
@@ -119,10 +147,49 @@
         TokenVO request = new TokenVO(AccountType.GMAIL, GmailLoginOptions.CLIENT_ID,
                 response.authorizationCode, GmailLoginOptions.REDIRECT_URI, null, "authorization_code");
         mvpView.showLoadingProgress(false);
-        addSubscription(dataSource.getToken(request)
-                .flatMap(this::loadAccount)
+        // A new code replaces whatever an earlier exchange left. The token is kept as soon as it
+        // arrives, so a failure in the later steps can be resumed by the next login.
+        clearPendingToken();
+        subscribeToAccount(dataSource.getToken(request)
+                .doOnNext(this::keepPendingToken)
+                .flatMap(this::loadAccount));
+    }
+
+    /**
+     * Both a fresh exchange and a resumed login end the same way: in onAccountAdded or
+     * onLoginFailed.
+     */
+    private void subscribeToAccount(Observable<AccountItem> account) {
+        addSubscription(account
                 .compose(transformer())
                 .subscribe(this::onAccountAdded, this::onLoginFailed));
+    }
+
+    /**
+     * The kept token, or null when there is none or it arrived more than
+     * PENDING_TOKEN_LIFETIME_MS ago. A stale token is dropped here so the next login asks Google
+     * again.
+     */
+    private TokenVO usablePendingToken() {
+        TokenVO token = pendingToken;
+        if (token == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - pendingTokenReceivedAt > PENDING_TOKEN_LIFETIME_MS) {
+            clearPendingToken();
+            return null;
+        }
+        return token;
+    }
+
+    private void keepPendingToken(TokenVO token) {
+        pendingTokenReceivedAt = System.currentTimeMillis();
+        pendingToken = token;
+    }
+
+    private void clearPendingToken() {
+        pendingToken = null;
+        pendingTokenReceivedAt = 0L;
     }
 
     private Observable<AccountItem> loadAccount(TokenVO token) {
@@ -147,6 +214,9 @@
         AccountItem account = new AccountItem(tokenItem, profile, labels,
                 context.getString(R.string.default_signature));
         AccountUtil.save(account);
+        // Once the account is stored there is nothing left to resume, so the kept token goes now.
+        // A failure from here on must not lead a later login to store the account a second time.
+        clearPendingToken();
         OutlookLoginPresenter.registerAccount(amosRepository, new SignUpVO(profile, token, null,
                 OutlookLoginPresenter.getDeviceId(context), AccountType.GMAIL.value));
         return account;
@@ -168,10 +238,12 @@
     @Override
     public void detachView() {
         // Disposing and clearing lets the next login, after a new attach, create a new service.
+        // The kept token goes too, so that login asks Google again.
         if (authorizationService != null) {
             authorizationService.dispose();
             authorizationService = null;
         }
+        clearPendingToken();
         activity = null;
         super.detachView();
     }
